The tests for how server answers become a NetworkResult put many unrelated cases into two long methods, each fed from one shared queue of responses. The first failing assertion hides every case after it, and adding, removing or moving one response silently shifts what all later calls receive. The list call is also only ever checked with a wrong body, so nothing proves that a proper list can be read at all. Each kind of answer should succeed or fail on its own, a valid list body should be covered, and no existing check should be lost.

The present bodiesAndHttpErrorsMapToResults queues five responses at the top and then makes five named() calls further down. Nothing ties a call to its response except its position in the queue. The comment "Queued in call order" admits this, and so does the file header, which warns that calls must match the order in which responses were enqueued. unreadableBodyAndNoConnectionMapToTheirCodes is built the same way, with three queued bodies and a final call after the server is shut down.

The first cost is that failures hide each other. A JUnit assertion throws, so the method ends at the first one that fails. If the success body stops being read properly, assertEquals("a", ok.data?.name) fails, and the 204, 401, 404 and 500 cases never run. The report then shows one broken method whose name covers both bodies and HTTP errors, and I learn nothing about the other four answers.

The second cost is the shared position. Suppose someone removes the 204 response but leaves the calls alone. The second named() call then receives the 401 reply, and assertTrue(empty.isSuccess) fails although the mapping of empty replies is fine. The fifth call finds an empty queue, so if the method ever got that far, it would wait for an answer that never comes. The failure points at the wrong case, and I would have to count lines to see why.

There is also a plain gap in coverage. names() is called once, with the object {"name":"not a list"}, and the test expects NetworkError.PARSE_ERROR. If list types could not be read at all, for whatever reason, a proper list would give an error too, and that test would still pass. The wrong-shape check only means something when the same call is known to accept the right shape.

My plan is one test method per kind of answer, with the response written next to the call that takes it. A small private helper, answer, takes a MockResponse and a suspend lambda with Service as its receiver. It enqueues the response, builds a fresh service and runs the call. A test then reads as one statement with the body and the call side by side, followed by its assertions.

I considered keeping the long methods and only moving each enqueue down next to its call. That would solve the ordering problem, but the first failure would still hide the rest. I also considered a MockWebServer dispatcher that picks a response by path. It suits this service badly, because almost every case goes to the same "named" path and differs only in the answer, so I would have to invent paths just to tell the cases apart.

The helper is generic in the call's result, not in the type inside NetworkResult. With R as the whole return type, { named() } yields NetworkResult<Named> and { names() } yields NetworkResult<List<Named>>, and the helper does not need to repeat any bound that NetworkResult may put on its parameter. The lambda has to be suspend because both service methods are, and the helper is suspend so that it can run inside runTest as the calls do today.

With the 204 case, the present code gives the second call the second queued response, and the result is right only because one call has been made before it. Under the new code the empty-reply test queues a single 204 and makes a single named() call, so isSuccess is true and data is null whatever happens to the other cases. Removing that test leaves the 401 test exactly as it was, since its server only ever holds its own response.

For the list case I use the body [{"name":"a"},{"name":"b"}]. Today no call receives such a body, so an implementation that answers every list with PARSE_ERROR passes. The new test expects isSuccess to be true and the names to equal listOf("a", "b"), so that implementation would fail. Two elements with different names also check that the elements come back in order and as Named objects. I expect this to hold with the current module, since the service already declares the type, but it has to be confirmed by running the test.

The lost-connection case needs more care than the others. In the present code the client has already made three calls before server.shutdown(), so the final call comes from a client that has talked to the server. If I simply shut the server down before the first call, I would test a slightly different situation and drop part of what is covered now. That test therefore keeps its own service variable, makes one successful call first, checks that it returns the name "a", and only then shuts the server down. Its assertions on NO_CONNECTION, isNetworkError and the null message stay as they are.

This is also why that test does not use the helper for its second call. The helper builds a new service with a new OkHttpClient each time, which is what I want for independent cases but not here, where both calls must go through the same client. Calling enqueue directly in this one method is clearer than giving the helper a second mode.

Shutting the server down inside the test and again in tearDown already happens today, so the lost-connection test adds no new situation there. The other tests rely on tearDown alone. JUnit creates a new instance of the class for each method, so each test gets its own server and nothing left in a queue can reach another test.

Every existing assertion has to survive the split. The code-0 error object must still not count as an error, the nested "ESIA-007031" code must still fill errorInfo and set codeContainsEsiaError, and the top-level "NOT_FOUND" must still be read. The HTML body with status 500 must still give no errorInfo and the message "Server Error". The HTML body in a successful reply must still give PARSE_ERROR, and the zero-length body must still give an object whose name is null.

The comments have to follow the code. The header sentence about matching the order of calls becomes false, so it should say that each kind of answer has its own test with its response queued beside the call. The remark comparing the nested and top-level error shapes moves to the 401 test and still refers to the 404 body below it. The notes about HTML bodies and the zero-length body move to the tests they explain, so a reader finds the reason right where the case is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks how the module's Retrofit setup turns each kind of answer into a NetworkResult: bodies,
  * empty replies, HTTP errors with and without a readable error body, bodies that can't be parsed,
- * and a dropped connection. Every case runs against a MockWebServer that hands out queued
- * responses in order, so the calls in each test must match the order in which responses were
- * enqueued. A separate test checks that the module's Gson reads dates with Russian month names
+ * and a dropped connection. Each kind of answer has its own test, which queues a response on a
+ * MockWebServer right beside the call that takes it, so one case can change or fail without
+ * touching the others. A separate test checks that the module's Gson reads dates with Russian month names
  * whatever the device's default locale is.
  */
 package ru.obvera.epgunetwork
@@ -58,44 +58,67 @@
     private fun service(): Service = NetworkModule.createRetrofit(server.url("/").toString(), OkHttpClient(), NetworkModule.createGson())
         .create(Service::class.java)
 
+    /**
+     * Queues one response and makes the one call that takes it, on a service of its own.
+     */
+    private suspend fun <R> answer(response: MockResponse, call: suspend Service.() -> R): R {
+        server.enqueue(response)
+        return service().call()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun bodiesAndHttpErrorsMapToResults() = runTest {
-        // Queued in call order: the five named() calls below each take the next response.
-        server.enqueue(MockResponse().setBody("""{"name":"a","error":{"code":0,"message":"ok"}}"""))
-        server.enqueue(MockResponse().setResponseCode(204))
-        // The error code sits inside a nested "error" object here, but at the top level in the 404
-        // body below; both shapes must fill errorInfo.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":"ESIA-007031","message":"bad password"}}"""))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":"NOT_FOUND","message":"no such"}"""))
-        // An HTML body yields no errorInfo, and the message falls back to a fixed text.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
-        val service = service()
-
-        val ok = service.named()
+    fun objectBodyIsRead() = runTest {
+        val ok = answer(MockResponse().setBody("""{"name":"a","error":{"code":0,"message":"ok"}}""")) { named() }
         assertTrue(ok.isSuccess)
         assertEquals("a", ok.data?.name)
         // An "error" object with code 0 in a successful body must not count as an error.
         assertFalse(ok.data!!.hasError)
+    }
 
-        val empty = service.named()
+    @Test
+    fun listBodyIsRead() = runTest {
+        // Shows that names() accepts a proper list, so the PARSE_ERROR for a wrong shape below
+        // comes from the body and not from the list type.
+        val list = answer(MockResponse().setBody("""[{"name":"a"},{"name":"b"}]""")) { names() }
+        assertTrue(list.isSuccess)
+        assertEquals(listOf("a", "b"), list.data?.map { it.name })
+    }
+
+    @Test
+    fun emptyReplyIsSuccessWithoutData() = runTest {
+        val empty = answer(MockResponse().setResponseCode(204)) { named() }
         assertTrue(empty.isSuccess)
         assertNull(empty.data)
+    }
 
-        val unauthorized = service.named().error!!
+    @Test
+    fun nestedErrorObjectFillsErrorInfo() = runTest {
+        // The error code sits inside a nested "error" object here, but at the top level in the 404
+        // body below; both shapes must fill errorInfo.
+        val response = MockResponse().setResponseCode(401).setBody("""{"error":{"code":"ESIA-007031","message":"bad password"}}""")
+        val unauthorized = answer(response) { named() }.error!!
         assertEquals(401, unauthorized.code)
         assertEquals("ESIA-007031", unauthorized.errorInfo?.errorCode)
         // The flag must recognise the ESIA prefix on the code.
         assertTrue(unauthorized.errorInfo!!.codeContainsEsiaError)
         assertEquals("bad password", unauthorized.message)
+    }
 
-        val notFound = service.named().error!!
+    @Test
+    fun topLevelErrorFieldsFillErrorInfo() = runTest {
+        val response = MockResponse().setResponseCode(404).setBody("""{"code":"NOT_FOUND","message":"no such"}""")
+        val notFound = answer(response) { named() }.error!!
         assertEquals(404, notFound.code)
         assertEquals("NOT_FOUND", notFound.errorInfo?.errorCode)
+    }
 
-        val serverError = service.named().error!!
+    @Test
+    fun unreadableErrorBodyLeavesErrorInfoOut() = runTest {
+        // An HTML body yields no errorInfo, and the message falls back to a fixed text.
+        val serverError = answer(MockResponse().setResponseCode(500).setBody("<html>down</html>")) { named() }.error!!
         assertEquals(500, serverError.code)
         assertNull(serverError.errorInfo)
         assertEquals("Server Error", serverError.message)
@@ -117,20 +140,31 @@
     }
 
     @Test
-    fun unreadableBodyAndNoConnectionMapToTheirCodes() = runTest {
+    fun bodyOfTheWrongShapeIsAParseError() = runTest {
         // An object where the call expects a list must fail with PARSE_ERROR, not throw.
-        server.enqueue(MockResponse().setBody("""{"name":"not a list"}"""))
-        // A 200 reply with an HTML body must also give PARSE_ERROR on the next call.
-        server.enqueue(MockResponse().setBody("<html>maintenance</html>"))
-        server.enqueue(MockResponse().setBody(""))
-        val service = service()
-
-        val wrongShape = service.names()
+        val wrongShape = answer(MockResponse().setBody("""{"name":"not a list"}""")) { names() }
         assertFalse(wrongShape.isSuccess)
         assertEquals(NetworkError.PARSE_ERROR, wrongShape.error?.code)
-        assertEquals(NetworkError.PARSE_ERROR, service.named().error?.code)
+    }
+
+    @Test
+    fun htmlInASuccessfulReplyIsAParseError() = runTest {
+        val maintenance = answer(MockResponse().setBody("<html>maintenance</html>")) { named() }
+        assertEquals(NetworkError.PARSE_ERROR, maintenance.error?.code)
+    }
+
+    @Test
+    fun zeroLengthBodyReadsAsAnObjectWithoutFields() = runTest {
         // A zero-length body reads as "{}": an object without fields, not an error.
-        assertNull(service.named().data!!.name)
+        assertNull(answer(MockResponse().setBody("")) { named() }.data!!.name)
+    }
+
+    @Test
+    fun lostConnectionHasItsOwnCode() = runTest {
+        // One call succeeds first, so the server goes away under a client that has already used it.
+        val service = service()
+        server.enqueue(MockResponse().setBody("""{"name":"a"}"""))
+        assertEquals("a", service.named().data?.name)
 
         // With the server down, the next call can't connect, so the result carries NO_CONNECTION
         // and no message.
